When the recyclerText layout lacks several of the views this binding needs, bind reports only the first missing one. A layout variant that is missing, say, both secondImage and label therefore fails with a message naming secondImage alone. The developer fixes that id and only then learns about label on the next run. The failure message should list every required id that is missing, in the same order bind searches them. When exactly one id is missing, the message must stay word for word as it is today, so that existing log searches and tests keep matching.

Today bind walks seven lookups in a fixed chain: adsView, firstImage, secondImage, container, progress, recyclerView and label. Each lookup sits inside the success branch of the one before it, and the local variable id always holds the id of the search in progress. When a lookup returns null, control falls out of the nested ifs to the bottom of the method. There it turns id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind says this openly: a layout missing secondImage and label reports secondImage and never reaches label.

The cause is structural. The chain stops at the first null, so the later ids are never searched. That is fine for building the binding, because nothing can be constructed once one view is absent. It is poor for diagnosis, because the person editing the layout needs the full list at once.

One approach is to flatten bind completely: look everything up, collect the nulls into a list, and then decide. The code does not push me that way. It would rewrite the whole success path and move the point where each cast happens. At present a wrong type under progress throws a ClassCastException at that lookup, before any later search runs, and I do not want that ordering to shift. The cheaper and safer approach leaves the chain and its inline casts exactly as they are and only enriches the failure path. By the time we reach the throw, id names the first missing view. Everything searched before it has resolved, and everything after it has simply not been looked at yet.

So I add a private static array, REQUIRED_IDS, holding the seven ids in the same order the chain uses. In the failure path I start the name list with the resource name of id. Then I walk REQUIRED_IDS, skipping entries until I pass id. For each later entry I run ViewBindings.findChildViewById again and append its resource name if it comes back null. The ids before id are known to have resolved, so they are not searched a second time. Because the array order matches the chain, the first failing id always leads the list, and the rest follow in search order.

For the message itself I keep the existing sentence when only one id is missing, and it stays byte for byte as it is now. When more than one is missing I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. The success path is untouched, including the late cast of rootView to CircularRevealLinearLayout.

Consider a layout missing only recyclerView. Under the present lines the message is "Missing required view with ID: " plus the package:id/recyclerView name. Under the new lines the scan after recyclerView checks only label, finds it, and the count stays at one, so the message is identical. Now take a layout missing secondImage and label. Today the message names only package:id/secondImage. With the change, the scan past secondImage finds container, progress and recyclerView present and label absent. The message becomes "Missing required views with IDs: " followed by the secondImage name, a comma and space, then the label name.

Some edge cases need care. The diagnostic scan only checks presence and does not cast, so a later view of the wrong type is not reported there. Such a view would still fail with a ClassCastException once the missing ids are fixed and the chain reaches it. That matches today's behaviour for the id that actually fails. Resource ids are distinct, so comparing requiredId == id picks out the failing entry unambiguously. R.id values may not be compile-time constants in every build setup, but a static array initializer reads them at class load, which works either way. The array must stay in step with the chain. I note that at the top of the chain so that anyone adding or reordering a lookup updates both.

Three comments also have to change. The class header says bind throws naming the first missing id, and that becomes "naming every missing id, first failure first". The bind javadoc claims label is never reached, which is no longer true of the message, so it needs to say the chain still stops at secondImage while the message goes on to list label too. The comment above the throw should speak of each missing id rather than the one failing id.

A test should pin down both forms. Binding a view tree that lacks exactly one id must produce the old singular message unchanged. A tree lacking two non-adjacent ids, such as secondImage and label, must produce the plural prefix with both names in chain order. A tree lacking adsView alone is also worth a case, since it exercises the scan over every remaining entry with none missing. Finally, a case with a wrong type under progress and nothing missing should still surface a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the recyclerText layout, a circular-reveal linear root holding an ad view, two images, a
  * container, a card, a list and a label. inflate, with or without a parent, creates the tree and
  * calls bind. bind searches seven ids in order and returns a binding only when every one resolves;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming every missing id, the first failing one first.
  */
 package app.ui.binding;
 
@@ -24,6 +24,20 @@
 
 public final class RecyclerTextBinding {
     private final CircularRevealLinearLayout root;
+
+    /**
+     * The required ids in the order bind searches them; the failure path uses it to report every
+     * missing id after the one that stopped the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adsView,
+            R.id.firstImage,
+            R.id.secondImage,
+            R.id.container,
+            R.id.progress,
+            R.id.recyclerView,
+            R.id.label
+    };
 
     /**
      * Field-to-id mapping: linearLayout comes from container, card from progress and textView from
@@ -59,10 +73,12 @@
 
     /**
      * Because each search runs only after the previous one succeeded, a layout missing both
-     * secondImage and label reports secondImage, the earlier of the two, and never reaches label.
+     * secondImage and label stops the chain at secondImage, the earlier of the two. The failure
+     * path then checks the remaining ids, so the message lists secondImage first and label after it.
      */
     public static RecyclerTextBinding bind(View rootView) {
         int id;
+        // Keep this chain in the same order as REQUIRED_IDS.
         id = R.id.adsView;
         AdsView adsView = (AdsView) ViewBindings.findChildViewById(rootView, id);
         if (adsView != null) {
@@ -113,10 +129,24 @@
             }
         }
 
-        // The message takes the full resource name of the failing id, in package:type/entry form,
-        // so the log points to the exact layout id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message takes the full resource name of each missing id, in package:type/entry form,
+        // so the log points to the exact layout ids. Ids before the failing one already resolved,
+        // so only the ids after it are searched again.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFailure = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailure = true;
+            } else if (pastFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
